The test helper can press a key and tap, and nothing else: a key goes down and never comes back up, and a tap is a press and release at a single point. So tests cannot reach anything that needs a long press, key repeats or a key release, and cannot scroll or drag with a finger. The wanted outcome is that a test can hold a key for a number of repeats and then release it, and can drag from one point to another in steps. Both should run on the host's event thread the way keys and taps already do.

Today `key` sends only `keyPressed` for each code, one `run` per key, and `tap` sends `pointerPressed` and then `pointerReleased` at the same x and y, again as two runs. Nothing in the helper ever calls `keyRepeated`, `keyReleased` or `pointerDragged`. A test can therefore never simulate a user who keeps a key down, or whose finger moves between press and release. If the canvas reacts to repeats (fast scrolling, long-press menus) or to a drag (scrolling a list by touch), that code cannot be reached from the tests at all.

The obvious first idea is to call those handlers directly, as `key` and `tap` do with `MainCanvas.instance.keyPressed`. That only compiles because MainCanvas probably overrides `keyPressed`, `pointerPressed` and `pointerReleased` with access the default-package tests can reach. On Canvas itself the three missing handlers are protected, and I do not know that MainCanvas overrides any of them. A direct call could fail to compile, or it could compile today and break the moment the canvas stops overriding one.

So I look the method up on `Canvas` by reflection, the same way `type` already reaches the non-public `getCommands` and `getCommandListener` on `Displayable`. `Canvas.class.getDeclaredMethod(name, int.class, ...)` finds the protected declaration, `setAccessible(true)` opens it, and `invoke` on `MainCanvas.instance` dispatches virtually. If the canvas overrides the handler, its override runs; otherwise Canvas's empty default runs and the call is harmless. One private helper covers all three handlers. It takes the handler's name and its int arguments, builds the parameter types as that many `int.class`, and does the invocation inside `run`. That way it stays on the host's event thread and waits for it like every other change.

Exceptions need care. `run` already catches whatever the runnable throws and rethrows it on the test thread wrapped in one RuntimeException. `Method.invoke` adds a layer of its own, an InvocationTargetException around the handler's exception. If I simply wrapped that in another RuntimeException, a failure in `keyReleased` would reach the test two levels deeper than the same failure in `keyPressed`. Inside the runnable I therefore unwrap it. A RuntimeException or Error from the handler is thrown as it is, and anything else, which handlers cannot really declare, is wrapped once. After `run` wraps it, the test sees the same shape for every handler. A missing method or an IllegalAccessException is a fault in the helper itself and becomes a plain RuntimeException.

The first new public operation is `hold(code, repeats)`. It sends `keyPressed` directly, as `key` does, then `repeats` calls to `keyRepeated`, then `keyReleased`. Each is a separate `run`, so the host finishes one event before the next arrives and may paint between them, in the same way the class comment describes for keys and taps. With `repeats` at 0 it is a press followed at once by a release, which is the short press that `key` alone cannot give. A negative count just skips the loop and behaves like 0. I leave `key` alone. Making it release as well would change what existing tests drive, and those tests are built on presses alone.

The second operation is `drag(x1, y1, x2, y2, steps)`. It presses at the start point and sends `steps` calls to `pointerDragged`. Step i lands at `x1 + (x2 - x1) * i / steps`, and the same formula gives y. It then releases at the end point. The multiplication comes before the integer division, so rounding errors do not build up, and the last step, where i equals `steps`, lands exactly on the end point. The division only happens inside the loop, so `steps` of 0 or less never divides by zero. It gives a press at one point and a release at another with no drag events between them.

Two examples show the arithmetic. `drag(0, 100, 0, 40, 3)` presses at (0, 100), drags through y = 100 + (−60)·1/3 = 80, then 60, then 40, and releases at (0, 40). `drag(0, 0, 10, 0, 3)` drags through x = 3, 6 and 10, because 10/3 truncates to 3 and 20/3 to 6, and it still ends on 10. Under the present lines neither gesture can be expressed at all. The closest a test gets is `tap(0, 100)`, which releases where it pressed.

For `hold(FIRE, 2)` the canvas now receives keyPressed(FIRE), keyRepeated(FIRE) twice and keyReleased(FIRE). Today `key(FIRE)` gives only the first of those four events.

The method lookup happens on the test thread before `run`, and the invocation happens inside it. The Method object is effectively final, so the lambda can capture it. The int arguments are boxed into an Object array up front for the same reason.

Besides the two new operations and the helper, a few places need adjusting. The imports need `javax.microedition.lcdui.Canvas` and `java.lang.reflect.InvocationTargetException`. The file header says every change goes through `run()`, which stays true, but it should also say that the protected handlers are reached by reflection. The class comment says keys and taps reach the canvas, and that should now name held keys and drags too. Nothing existing changes signature or behaviour, so `key(DOWN, DOWN, FIRE, FIRE)`, `tap(5, MainCanvas.height - 3)` and the reflective `get` calls in the tests behave exactly as they do now.

One edge remains. If MainCanvas does not override `keyRepeated`, MIDP's Canvas default does nothing, so a hold looks to the app like a press and a release. That is correct for the helper: it sends what a phone would send, and whether the app reacts is the app's business. Likewise, `tap` and `drag` both call `pointerPressed` directly, so they share the same access assumption.

A test of the helper itself would pin down the event order and counts. A hold with two repeats should produce exactly one press, two repeats and one release. A drag should end on its end point even when the distance does not divide evenly by the steps. An exception thrown by a reflected handler should reach the test wrapped once, just as one thrown from `keyPressed` does.

@@ -3,17 +3,21 @@
  * thread. Every change to the canvas or controller goes through run(), which queues it on the
  * host's event thread, blocks until it has run and rethrows anything it threw. waitFor polls a
  * condition until a deadline. Private state is read and written by reflection through get and set.
+ * The canvas handlers that are protected on Canvas (key repeats and releases, pointer drags) are
+ * also called by reflection, but still inside run().
  * start must come first: it returns only once the canvas exists and its state field reads 1.
  */
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,7 +28,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host (one per test JVM) and works it as a user does:
- * keys and taps reach the canvas on the host's event thread, between two paints.
+ * keys, held keys, taps and drags reach the canvas on the host's event thread, between two paints.
  */
 class Phone
 {
@@ -59,12 +63,36 @@
 		for (int c : codes) run(() -> MainCanvas.instance.keyPressed(c));
 	}
 
+	/** Holds a key down for the given number of repeats, then lets it go, as a long press does. */
+	static void hold(int code, int repeats)
+	{
+		// Press, each repeat and the release are separate runs, as in key, so the host finishes
+		// one before the next is sent. No repeats gives a short press with its release.
+		run(() -> MainCanvas.instance.keyPressed(code));
+		for (int i = 0; i < repeats; i++) canvas("keyRepeated", code);
+		canvas("keyReleased", code);
+	}
+
 	static void tap(int x, int y)
 	{
 		// Press and release are two runs, so the host handles the press before the release reaches
 		// it.
 		run(() -> MainCanvas.instance.pointerPressed(x, y));
 		run(() -> MainCanvas.instance.pointerReleased(x, y));
+	}
+
+	/**
+	 * Presses at the first point, moves to the second in the given number of equal steps and
+	 * releases there, as a finger that scrolls or drags does.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps)
+	{
+		run(() -> MainCanvas.instance.pointerPressed(x1, y1));
+		// Each step is a run of its own and lands on a whole pixel; the last one is the end point.
+		// No steps gives a press and a release at different points with no drag between.
+		for (int i = 1; i <= steps; i++)
+			canvas("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		run(() -> MainCanvas.instance.pointerReleased(x2, y2));
 	}
 
 	/** Types into the phone's text box that is showing (null keeps its text) and chooses its command. */
@@ -160,6 +188,37 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Calls a key or pointer handler of the canvas in a run. The handler is looked up on Canvas,
+	 * where it may be protected, so the canvas's own override runs if it has one.
+	 */
+	private static void canvas(String name, int... args)
+	{
+		Class[] types = new Class[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			types[i] = int.class;
+			values[i] = args[i];
+		}
+		Method m;
+		try { m = Canvas.class.getDeclaredMethod(name, types); }
+		catch (NoSuchMethodException e) { throw new RuntimeException(e); }
+		m.setAccessible(true);
+		run(() -> {
+			try { m.invoke(MainCanvas.instance, values); }
+			catch (IllegalAccessException e) { throw new RuntimeException(e); }
+			catch (InvocationTargetException e)
+			{
+				// The handler's own exception is thrown as it is, so run wraps it as it does for key.
+				Throwable t = e.getCause();
+				if (t instanceof RuntimeException) throw (RuntimeException)t;
+				if (t instanceof Error) throw (Error)t;
+				throw new RuntimeException(t);
+			}
+		});
+	}
+
 	private static Field field(Class c, String name) throws NoSuchFieldException
 	{
 		// Walks up the superclasses so that inherited private fields are found; the declaration
